If the service bean is called before startService has run, the task operations (add, delete, edit, get) quietly build a server that has never loaded its configuration. That server takes the non-proxy routes, so early calls can behave differently from the same calls made a moment later, after startup. The task operations should load the configuration the first time they need a server, just as startup does, so that early and late calls behave alike. A configuration pushed in through configChangeNotification must still win, and must not be overwritten by a later load.

Today startService builds a NmaCollectorInterfaceConfigManageServer and calls getConfig on it. addTask, delTask, editTask and getTask each carry their own copy of the same fallback: if configServer is null, assign a bare new NmaCollectorInterfaceConfigManageServer and use it. The header comment says this plainly: calls made before start get an unconfigured server and take the non-proxy routes. So how a task call is routed depends on whether it happened to arrive before or after the container started the service. Nothing else in the bean accounts for that difference.

What I want is a single place that hands the task operations a server that has had its configuration loaded. I'll add a private helper, getConfiguredServer. If configServer is null, it logs that the configuration is being loaded early, builds the server and calls getConfig once. It then returns the field. The four task methods will call the helper instead of repeating the null check. Each of those methods currently spends three lines on the check and then dereferences the field. Now each makes one call. The empty-reply-to-null handling after each call stays exactly as it is.

I thought about simply calling startService from the fallback. That would be wrong. startService is a lifecycle hook, it always replaces the server, and its log lines claim the service is starting. Another option was to make the bare constructor load its own configuration. That would mean changing the server class, and startService would then load twice. The helper keeps the change inside this bean. Like startService, it ignores the status getConfig returns. If loading fails, the call falls back to whatever an unloaded server does, which is no worse than the current behaviour.

configChangeNotification deliberately keeps its bare construction. Its whole purpose is to push a configuration into the server, so loading one first would be wasted work. It could also be confusing if getConfig reads a different source than the pushed arguments. There is an edge case here that a test should pin down. If configChangeNotification is the first call, the field is no longer null afterwards. A following addTask must then use that server as it is. The helper only loads when the field is null, so the pushed configuration is not overwritten. reLoadTaskNotification never touches configServer and is not affected.

Here is an example. Say addTask is called with some task Hashtable before startService. Under the present lines, a new server is created with no configuration, and addTask runs on the non-proxy route. Under the new lines, getConfig runs once first, so the call is routed according to the loaded configuration. If the load succeeds, that is the same route it would take after startup. A second call, say getTask, finds the field set and does not load again. When startService later runs, it still builds a fresh server and reloads, just as before.

Concurrency is the one soft spot. Two task calls racing on a null field could both build a server and both call getConfig. The last assignment wins. Both servers are configured the same way, so the result is harmless, and the present fallback already has the same unsynchronized race. I'll leave the helper unsynchronized to stay consistent with configChangeNotification's own lazy path, which writes the same field.

The header comment becomes false with this change. It has to say that the task operations load configuration on first use, and that configChangeNotification alone still creates an unconfigured server. Return types, log texts of the existing methods and the MBean operation names all stay the same, so the management interface needs nothing new.

A test should call each task operation on a bean that was never started and check that getConfig ran exactly once across several calls. It should also check that a configChangeNotification made first is not followed by a load. Finally, it should confirm that startService afterwards still replaces the server with a freshly loaded one.

@@ -1,8 +1,10 @@
 /*
  * Exposes the task operations as a JBoss service bean by delegating to one
  * NmaCollectorInterfaceConfigManageServer held in configServer. startService builds that server
- * and loads its configuration. If startService has not run, the other operations create an
- * unconfigured server on first use, so calls made before start take the non-proxy routes.
+ * and loads its configuration. If startService has not run, the task operations build the
+ * server and load its configuration on first use, so calls made before start see the same
+ * configuration as calls made after it. configChangeNotification alone still creates an
+ * unconfigured server on first use, since it supplies the configuration itself.
  * reLoadTaskNotification bypasses the server and forwards straight to NmaCollectorConfigManage.
  */
 package com.lanrolin.nma.collector.appinterface.configInterface.mbean;
@@ -42,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the server, building it and loading its configuration on first use when
+	 * startService has not run yet. An existing server, including one configured through
+	 * configChangeNotification, is returned as it is.
+	 */
+	private NmaCollectorInterfaceConfigManageServer getConfiguredServer() {
+		if (configServer == null) {
+			logger
+					.info("NmaCollectorInterfaceConfigManageMBean loading configuration before startService.");
+			configServer = new NmaCollectorInterfaceConfigManageServer();
+			// As in startService, the returned status is ignored.
+			configServer.getConfig();
+		}
+		return configServer;
+	}
+
+	/**
 	 * Unlike the task methods, the arguments reach the configuration bean unchanged, with no
 	 * collector-id check or proxy routing.
 	 */
@@ -57,10 +75,7 @@
 
 	public Hashtable addTask(Hashtable args) {
 		logger.debug("进入NmaCollectorInterfaceConfigManage 调用addTask方法");
-		if (configServer == null) {
-			configServer = new NmaCollectorInterfaceConfigManageServer();
-		}
-		Hashtable rv = configServer.addTask(args);
+		Hashtable rv = getConfiguredServer().addTask(args);
 
 		// An empty reply is turned into null, so callers get the same value for no reply and an
 		// empty reply; delTask, editTask and getTask do the same.
@@ -73,11 +88,8 @@
 
 	public Hashtable delTask(Hashtable args) {
 		logger.debug("进入NmaCollectorInterfaceConfigManage 调用delTask方法");
-		if (configServer == null) {
-			configServer = new NmaCollectorInterfaceConfigManageServer();
-		}
 		logger.debug(args);
-		Hashtable rv = configServer.delTask(args);
+		Hashtable rv = getConfiguredServer().delTask(args);
 
 		if (rv == null || rv.size() == 0) {
 			return null;
@@ -88,10 +100,7 @@
 
 	public Hashtable editTask(Hashtable args) {
 		logger.debug("进入NmaCollectorInterfaceConfigManage 调用editTask方法");
-		if (configServer == null) {
-			configServer = new NmaCollectorInterfaceConfigManageServer();
-		}
-		Hashtable rv = configServer.editTask(args);
+		Hashtable rv = getConfiguredServer().editTask(args);
 
 		if (rv == null || rv.size() == 0) {
 			return null;
@@ -102,10 +111,7 @@
 
 	public Hashtable getTask(Hashtable args) {
 		logger.debug("进入NmaCollectorInterfaceConfigManage 调用getTask方法");
-		if (configServer == null) {
-			configServer = new NmaCollectorInterfaceConfigManageServer();
-		}
-		Hashtable rv = configServer.getTask(args);
+		Hashtable rv = getConfiguredServer().getTask(args);
 
 		if (rv == null || rv.size() == 0) {
 			return null;
